The header only has room for its location and menu buttons. A screen that wants another button, say a search button beside the menu, must work out the button's position itself. Any visible button to the right of the location button also pushes that button's left edge past it, leaving almost no width.

Let callers hand the header extra buttons through `addLeadingButton` and `addTrailingButton`, and have the header position them. Hidden extra buttons should take no room. Buttons added directly as children must keep working as today. The location button's width should never go below zero.

The layout in `updateLayout` knows two buttons by name. It validates `menuButton`, subtracts its width from `right`, and centres it in the bar. It then gives `locationButton` everything between `left` and `right`. Any other button appears only in the scan of `children`, which takes the largest right edge among visible buttons that are neither the location button nor the menu button, and uses that as `left`.

That scan assumes every extra button stands to the left of the location button, and nothing checks the assumption. Take a header 720 wide at scale 2 with a `topInset` of 24, and a menu button 96 wide and 96 high. `right` becomes 624. Suppose a search button, also 96 wide, is added as a child and placed at x 528, directly beside the menu. The scan returns 528 + 96 = 624, so the location button gets x 624 and a width of 0. It disappears because of a button that should only have shortened it.

The second weakness is that the header never positions such a button at all. Whoever adds it has to set x and y, and correct values depend on the width of the menu button, `topInset` and `barHeight`, the last of which is a local variable of `updateLayout`. The scan also reads the button's width without validating it first, whereas the comment on the menu button says that validation has to come before placement. An owner of an extra button would have to repeat this arithmetic and keep it in step with the header.

So I want the header to own the placement of extra buttons. Two public functions, `addLeadingButton` and `addTrailingButton`, say on which side a button belongs, and the header keeps one list per side. Leading buttons run from the left edge towards the middle, and trailing buttons run from the menu button towards the middle. On both sides the first button added sits outermost, so a later call never moves an earlier button, and the location button always fills what remains.

I considered inferring the side from a button's current x, for example by treating anything beyond the middle as trailing. That would need no new functions, but it makes the result depend on a position set before the header's width is known, and it would change the layout of buttons that are already added directly. An explicit choice of side is clearer, and it leaves the existing route alone.

That compatibility matters because `TopBar` extends `Header`, and it probably adds a button of its own with `addChild`. Such a button is in neither list, so the header does not move it and the scan still counts its right edge exactly as before. The only new exclusion in the scan is for trailing buttons. Leading buttons need no special treatment there: they are placed earlier in the same pass, so the scan picks up their fresh right edges along with those of directly added buttons.

With the example from above, the search button now goes in through `addTrailingButton`. After the menu button, `right` is 624. The search button is validated, `right` drops to 528, and the button gets x 528 and y 24 + (112 - 96) / 2 = 32, the same y as the menu button. The scan skips it and finds nothing else, so `left` is 0 and the location button is 528 wide. If the search button is hidden, `right` stays at 624 and the location button is 624 wide.

More buttons make it easier to run out of room, so the width passed to `setSize` needs a floor. In a header 150 wide with one leading button of 96 and the menu button of 96, `right` is 54 and `left` is 96, which gives a width of -42 with the present subtraction. The floor turns that into 0. This also affects a header without extra buttons: one laid out while its width is still 0 passes -96 today and will pass 0. A negative size has no useful meaning for a button, so I accept that change. The extra buttons may still overlap in such a narrow header, and I do not try to hide any of them.

Membership needs some care. A button that is already a child of the header must not be added again, and that includes the location button and the menu button, so `addSideButton` checks `children` and throws `IllegalStateException` through `check`. A button that has since been removed from the header may still be in one of the lists. The layout therefore considers only buttons that are visible and still in `children`, and adding such a button again first clears it from both lists, so it can also change sides.

Visibility is read at layout time only. Whether changing `isVisible` requests a layout by itself still has to be checked in the base classes, so I do not rely on it. `refresh` already requests a layout, and `HeaderLocationButton` calls it, so I extend its documentation to cover showing or hiding a side button. Its behaviour stays as it is.

The vertical centring would now appear three times, so I move it into a small helper that the menu button uses too. The formula is the same one, so the menu button's y does not change. The descriptions at the top of the file and on the class also need to mention the side buttons, because the first currently explains the layout in terms of the menu button and any other visible button, and the second names only the location button and the menu button.

Tests should pin down the two widths from the search button example, 528 when it is visible and 624 when it is hidden, together with its x and y. They should also cover the order of two buttons on each side, a directly added button on the left that keeps its x and still bounds the location button, the narrow header that gives width 0, and the exception when the same button is added twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's header bar. createButtons adds a location button and a menu button,
  * once. updateLayout places them on a bar BAR_HEIGHT dp tall, scaled by the UI manager, below
- * topInset. The menu button sits flush right. The location button fills the space between the
- * right edge of any other visible button and the menu button. A tap on the menu reaches the main
- * view's controller through Root.
+ * topInset. The menu button sits flush right. Leading buttons run from the left edge, trailing
+ * buttons from the menu button leftwards. The location button fills the space that remains, also
+ * clear of the right edge of any visible button added directly as a child. A tap on the menu
+ * reaches the main view's controller through Root.
  */
 package de
 
@@ -15,10 +16,16 @@
 /**
  * The header of the main screen: the location button naming the window's location (a tap opens
  * the location search) and the menu button opening the overflow menu. Its buttons are made with
- * [createButtons] once the main window's view is set on the app.
+ * [createButtons] once the main window's view is set on the app. More buttons can be put beside
+ * the location button with [addLeadingButton] and [addTrailingButton]; the header places them.
+ * A button added directly as a child keeps the place its owner gives it.
  */
 open class Header : HeaderView() {
     private val root = Root()
+
+    // Both lists run from the outer edge towards the location button.
+    private val leadingButtons = mutableListOf<Button>()
+    private val trailingButtons = mutableListOf<Button>()
 
     var locationButton: HeaderLocationButton? = null
         private set
@@ -41,7 +48,32 @@
     }
 
     /**
-     * Lays the header out again, as its buttons' texts changed.
+     * Adds a button to the left of the location button, after the leading buttons already there.
+     */
+    fun addLeadingButton(button: Button) {
+        addSideButton(button, leadingButtons)
+    }
+
+    /**
+     * Adds a button between the location button and the menu button, to the left of the trailing
+     * buttons already there.
+     */
+    fun addTrailingButton(button: Button) {
+        addSideButton(button, trailingButtons)
+    }
+
+    private fun addSideButton(button: Button, side: MutableList<Button>) {
+        check(button !in children) { "button already in the header" }
+        // A button removed from the header earlier may come back, even on the other side.
+        leadingButtons.remove(button)
+        trailingButtons.remove(button)
+        addChild(button)
+        side.add(button)
+        requestLayout()
+    }
+
+    /**
+     * Lays the header out again, as its buttons' texts changed or a side button was shown or hidden.
      */
     fun refresh() {
         requestLayout()
@@ -53,24 +85,50 @@
         val barHeight = BAR_HEIGHT * scale
         // The height includes the inset: inset 24 at scale 2 gives 24 + 56 * 2 = 136.
         applySize(width, topInset + barHeight, false)
+        var leadingX = 0f
+        shownButtons(leadingButtons).forEach {
+            it.validate()
+            it.x = leadingX
+            centerInBar(it, barHeight)
+            leadingX += it.width
+        }
         var right = width
         menuButton?.let {
             // Validated first, so its width is known before it is placed.
             it.validate()
             right -= it.width
             it.x = right
-            it.y = topInset + (barHeight - it.height) / 2
+            centerInBar(it, barHeight)
+        }
+        shownButtons(trailingButtons).forEach {
+            it.validate()
+            right -= it.width
+            it.x = right
+            centerInBar(it, barHeight)
         }
         locationButton?.let {
-            // The left edge is 0 when no other visible button exists.
-            val left = children.filter { c -> c is Button && c !== it && c !== menuButton && c.isVisible }
+            // Leading buttons are placed by now and count here; trailing ones already moved right.
+            // The left edge is 0 when no such visible button exists.
+            val left = children
+                .filter { c -> c is Button && c !== it && c !== menuButton && c !in trailingButtons && c.isVisible }
                 .maxOfOrNull { c -> c.x + (c as Button).width } ?: 0f
             it.x = left
             it.y = topInset
-            it.setSize(right - left, barHeight)
+            // The other buttons may use up a narrow bar.
+            it.setSize((right - left).coerceAtLeast(0f), barHeight)
         }
         // The base layout runs last, after the children are placed.
         super.updateLayout()
+    }
+
+    /**
+     * The buttons of a side that take room: visible and still in the header.
+     */
+    private fun shownButtons(side: List<Button>): List<Button> =
+        side.filter { it.isVisible && it in children }
+
+    private fun centerInBar(button: Button, barHeight: Float) {
+        button.y = topInset + (barHeight - button.height) / 2
     }
 
     /**
